Every broadcast from the player service that carries a true "notify" extra makes the fragment reload at once. When the service sends several such broadcasts in quick succession, for example on track changes or when state updates arrive together, the fragment reloads once for each and repeats work. Fragments should be able to opt into settling such a burst into a single reload. The current immediate behaviour should stay the default.

Today the `playerReceiver` built in the constructor checks three things: that the action is not null, that it equals `PlayerService.CUSTOM_PLAYER_INTENT`, and that the "notify" extra is true. If all hold, it calls `onReloadListener.onReload()` on the spot, provided `isActive()` is true and a listener is set. Nothing connects one broadcast to the next, so N notifications give N reloads. For a subclass whose reload refetches or rebuilds a list, that work is repeated for nothing. The class already creates a `handler` and passes it to `registerReceiver`, so `onReceive` runs on that handler's looper. That makes the handler a natural place to schedule a delayed reload.

I want a public `reloadDelayMs` option next to the other public fields, defaulting to 0. At 0 or below, a matching broadcast runs the reload at once, exactly as now. Above 0, each matching broadcast removes any pending reload from the handler and posts a new one after the delay. Only the last broadcast of a burst then reloads. The reload itself moves into a single `Runnable` field that keeps the existing check of `isActive()` and `onReloadListener != null`. That check now runs when the reload actually fires, not when the broadcast arrives. This matters for the delayed case, since the fragment can detach or the listener can change during the wait.

I considered a leading-edge throttle that drops broadcasts arriving within a window after a reload. I rejected it because the reload that shows the final state would be lost. The trailing debounce always ends on the latest notification. I also rejected having the service send the delay as an extra. That would change what the broadcast carries and tie every fragment to one setting. Fragments differ in how expensive a reload is, so a per-fragment field fits better.

There is one consequence outside the receiver. `onPause` unregisters the receiver so broadcasts only take effect while the fragment is resumed. A reload still waiting on the handler would break that, because `isActive()` looks only at the context reference and `fragmentAttached`, and both usually stay set through a pause. So `onPause` must also remove the pending runnable from the handler. I am also updating the class comment and the comment above the listener check so they describe the delayed path. Existing subclasses never touch the new field, so the default keeps their behaviour and every current caller compiles unchanged.

Example: three notify broadcasts arrive 100 ms apart. With `reloadDelayMs` left at 0 there are three reloads, one per broadcast, the same as today. With `reloadDelayMs` set to 300, the first two postings are cancelled and one reload runs 300 ms after the third. If the fragment pauses 100 ms after the third broadcast, no reload runs. A test should pin down these three cases: the count of `onReload` calls with the default, the single call after the delay, and no call after a pause inside the delay.

@@ -3,7 +3,8 @@
  * weak context reference and the lifecycle callbacks set an attached flag, and isActive combines
  * the two. onResume registers a receiver for the player's custom action and onPause unregisters
  * it, so broadcasts reach the fragment only while it is resumed. When a broadcast carries a true
- * "notify" extra and the fragment is active, the receiver calls onReloadListener.onReload.
+ * "notify" extra and the fragment is active, onReloadListener.onReload is called, at once by
+ * default or, when reloadDelayMs is positive, once a burst of such broadcasts has settled.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -52,6 +53,20 @@
     public boolean receiverRegistered = false;
     public final BroadcastReceiver playerReceiver;
     public boolean fragmentAttached = false;
+    /**
+     * Delay in milliseconds used to merge a burst of "notify" broadcasts into one reload. At 0 or
+     * below, each broadcast reloads at once; otherwise every new broadcast restarts the wait and
+     * only the last one of the burst leads to onReloadListener.onReload.
+     */
+    public long reloadDelayMs = 0;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive() && onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+    };
 
     public BaseFragment(){
         this.receiverRegistered = false;
@@ -66,9 +81,12 @@
                         // A missing "notify" extra defaults to false, so no reload happens.
                         if (intent.getBooleanExtra("notify", false)) {
                             // The listener is a public field set from outside this class; while it
-                            // is null, broadcasts have no effect.
-                            if(isActive() && onReloadListener != null){
-                                onReloadListener.onReload();
+                            // is null when the reload runs, the broadcast has no effect.
+                            if (reloadDelayMs <= 0) {
+                                pendingReload.run();
+                            } else {
+                                handler.removeCallbacks(pendingReload);
+                                handler.postDelayed(pendingReload, reloadDelayMs);
                             }
                         }
                     }
@@ -120,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still waiting out the delay is dropped, so none runs while paused.
+        handler.removeCallbacks(pendingReload);
         if (receiverRegistered) {
             contextRef.get().unregisterReceiver(playerReceiver);
             receiverRegistered = false;
